When the activity table is asked for a row past the end of its list, the cell should be empty. Today it gets a bare object, which a standard table cell shows as text like "java.lang.Object@1b2c3d". If the list shrinks while a cell is being read, the read can fail with an index exception instead. Rows are removed from this table during normal use, so users can meet either case. A row that has gone should always read as a non-null value that displays as nothing. Existing rows must show what they show now, and a negative row number must still raise an exception.

getValueAt chooses between dataVector and filterVector by filterflag, checks that size() is greater than i, and reads the element. When the check fails, it returns new Object(). The comment calls that a blank Object, but nothing about it is blank to a viewer. The default Swing cell renderer sets its text from the value's toString(), and for a plain Object that is the class name, an at sign and a hash. The fallback meant to hide a missing row therefore puts noise on the screen.

The same few lines have a second weakness. The size check and the elementAt call are two separate steps, and nothing holds the list still between them. If the list shrinks to i rows or fewer in that gap, the check has already passed and elementAt throws. The blotter removes rows from this model by basket ID through removeMessages, so the lists do shrink while the table is in use. Whether that ever happens off the event thread still has to be checked, but the method already promises a blank instead of an exception, and it should keep that promise without depending on the answer.

Take an unfiltered list of three rows and a request for row 5. Today 3 > 5 is false, and the caller gets a new Object whose text is something like java.lang.Object@1b2c3d. With the new lines, elementAt(5) raises an index exception, which is caught because 5 is not negative, and the caller gets BLANK_CELL, whose text is the empty string. Now take row 2 of the same list, with one row removed just after the check. Today 3 > 2 holds, elementAt(2) runs against two rows, and the exception escapes. With the new lines that case also ends in BLANK_CELL.

For the value itself, I consider null and the empty string first. Null would draw as nothing, but the present code never returns null for a missing row, and a caller that asks the value for its class or text would then fail. An empty string is safer, but it claims to be text in a column that may hold numbers, and code that looks at the value's type would see a String where it now sees an Object. A single shared Object whose toString() returns the empty string keeps what callers get today, a non-null value that is not a String, and corrects only the text.

For the read, I prefer one attempt with a catch over a check followed by a read. Keeping the size check and adding a catch would leave two routes to the same answer. Locking the list across both calls would work only if every writer locks the same object, and that depends on the inherited code. Letting elementAt decide means the bounds test and the read happen in one call. I catch IndexOutOfBoundsException, since the array variant that Vector throws is a subclass of it.

The catch must not widen what the method forgives. With a negative index, the present check passes, because any size is greater than -1, and elementAt throws. That is a caller's mistake, such as using a selected row of -1 when nothing is selected, and hiding it would make such errors harder to find. So when i is below zero I rethrow the exception I caught. The try block covers only the element read, so an exception raised while getMessageValue works on a field still travels up as it does now.

The comments need to follow. The one on getValueAt should say that a missing row reads as a value that displays as nothing, and that a negative index still throws. The class comment gains a short remark to the same effect. No signature changes, and a row that is present still goes on to getMessageValue with the same column number.

A test should ask for a row equal to the list size and one well beyond it, with the filter off and on, and assert that the result is not null and that its toString() is empty. It should also assert that row -1 still throws, and that a valid row gives its field value. The shrinking list is hard to time with real threads, but a list that drops its last element between calls, or a read after removal, exercises the same catch.

@@ -1,6 +1,7 @@
 /*
  * Shows ActivityMessage rows in a filterable table with 19 fixed columns. getValueAt picks a row
  * from the full or the filtered list, and getMessageValue turns one field into a display value.
+ * A row that is no longer in the list reads as an empty cell.
  * BasketIdDeleter marks the rows that belong to a given set of basket IDs for removal.
  */
 package com.brirador.neuron.client;
@@ -42,27 +43,39 @@
     	}
     }
 
+    /**
+     * Cell value for a row that is not in the list. It displays as nothing, but it is neither null
+     * nor a String, so it makes no claim about the type of the column.
+     */
+    private static final Object BLANK_CELL = new Object() {
+        public String toString() {
+            return "";
+        }
+    };
+
     public ActivityTableModel() {
         setColumns(ColumnSpecs.NAMES[0]);
     }
 
     /**
      * Reads from the filtered list when the inherited filter flag is on, and from the full data
-     * list otherwise. An index past the end yields a blank Object instead of an exception.
+     * list otherwise. An index past the end yields BLANK_CELL instead of an exception, also when
+     * the list shrinks during the call. A negative index still throws.
      */
     public Object getValueAt(int i, int j)
     {
     	Object source;
-    	if( !filterflag ) {
-    		if( dataVector.size() > i )
+    	try {
+    		// No size check first: the list could shrink between the check and the read.
+    		if( !filterflag )
     			source = dataVector.elementAt(i);
-    		else 
-	            return new Object();
-    	} else {
-    		if( filterVector.size() > i ) 
+    		else
     			source = filterVector.elementAt(i);
-    		else 
-	            return new Object();
+    	} catch( IndexOutOfBoundsException e ) {
+    		// A negative index is a caller's mistake, not a row that has gone.
+    		if( i < 0 )
+    			throw e;
+    		return BLANK_CELL;
     	}
     	
     	return getMessageValue(source,j);
